Item rows on the receipt are spaced by whatever width is left over, so item names start at a different position on every line, and a row that is too wide loses the end of its price at the paper edge. A receipt must read as a table and never drop an amount. Quantities, names and prices should each keep one column for the whole order, with options, extras and removed ingredients under the item name. Long text should wrap inside its column. Free options keep their dash, now flush right, and removed ingredients are separated by a comma and a space. Totals rows stay as they are.

The items section is the part of the receipt that the kitchen and the customer actually read, and at present it has no real columns. Each row hands its quantity, name and price to printTextAsBitmap, which draws each piece as its own bitmap and joins them in combineImages. That function adds up the bitmap widths, subtracts the sum from 388 and divides the remainder by the number of images minus one. The gap therefore depends on the content of that single row.

Suppose one row has bitmaps 40, 150 and 90 pixels wide. They sum to 280, so the gap is 54 and the name starts at x = 94. If the next row has widths 40, 200 and 110, they sum to 350, the gap is 19 and the name starts at x = 59. The two names stand under each other with different left edges, although both rows have the same kind of quantity in front.

The second problem is worse, because information disappears. When the sum is greater than 388, the gap becomes 0 and the images are simply drawn one after another on a canvas 388 pixels wide. With widths 40, 260 and 110, the price starts at x = 300 and needs to reach 410, so its last 22 pixels fall outside the bitmap. Those pixels hold the final digits of the amount.

The character limits do not prevent this. The item name passes maxCharacters = 14 and the price passes 10, but a character count says little about pixels in a proportional font: fourteen capital letters are much wider than fourteen narrow ones. The removed-ingredients text adds to the trouble, because it joins names with "," and no space. The existing wrapping probably breaks only at spaces, so a long list has very few places where it can break.

I could tune the numbers, lowering 14 to 12 for example, but that only moves the point of failure and wraps ordinary names sooner than necessary. I could also give the three columns fixed pixel widths. That aligns the names, but a width that suits "QAR5.0" is too small for a five-digit price, and a width that suits the large price wastes room on most orders.

The approach I prefer is the usual one for a table: collect all rows first, then measure, then print. printItemsString turns each order line into a list of ItemRow values, and printItemTable receives all of those lists. The quantity column becomes as wide as the widest quantity in the order, the price column as wide as the widest price, and the name column takes what is left after two gaps of 8 pixels.

With the two example rows, the quantity column is 40 and the price column is 110. Both names start at x = 48, and the name column is 388 - 48 - 8 - 110 = 222 pixels wide. The name that needs 260 pixels no longer pushes the price away. It wraps within 222 pixels, and its price still ends at x = 388.

A single odd value must not be able to eat the whole row. Prices are printed with toString, so a Double with a long fraction can produce a very long amount. I cap the quantity column at 90 and the price column at 180, which always leaves at least 102 pixels for the name. A value wider than its cap continues on a second line in its own column, which is not pretty but keeps every digit.

Wrapping has to use the same measurement as drawing, or a piece that defines the column width could be judged too wide for that column. createImageFromString truncates the measured width plus padding to an Int, so I move that formula into measureTextWidth and call it from column sizing, from wrapping and from the drawing code. For the same reason the paint setup moves into createTextPaint. Bold text remains 3 larger than textSizeConfig, and the height and line step read the size back from the paint.

wrapToWidth fills lines greedily at spaces. A word that is too wide even on a line of its own is cut with breakText, and at least one character is taken each time so that the loop always ends. Text that contains only spaces wraps to an empty string, and createCell returns null in that case, because createImageFromString would otherwise try to create a bitmap of width 0.

Options and extras no longer need the " " piece that stood in for an empty first column. Their name goes straight into the name column, so it lines up under the item name. The free-price placeholder was a dash padded with spaces to sit roughly under the amounts. In a real price column that padding would only widen the column, so a plain "-" is enough, and it sits at the right edge like the amounts above it.

Removed ingredients go into the name column as well, and the separator becomes ", " so that the list can break between names. Onion and Garlic then print as "Remove: Onion, Garlic" instead of "Remove: Onion,Garlic". The order of rows within an item stays the same: options, then removed ingredients, then extras, with a blank line after each item.

With the table in place, the branch for three or more images in printTextAsBitmap has no purpose of its own, so it folds into the branch for more than one. The totals rows have two pieces and keep using combineImages with the same spacing rule. Only its canvas code moves into placeImages, which takes a start x for each bitmap and serves both layouts. Callers construct ReceiptPrinter with the logo and the order details and then call printTransactionAsync, and neither of those signatures is affected.

A test should run where Bitmap and Paint really measure text, so probably on a device or an emulator. It should pin down that two items with names and prices of different lengths get the same name start, that a name wider than its column wraps while the price bitmap still ends at 388, and that a single very long word is broken rather than clipped. It should also check that a free option prints a dash, that the widest price in an order stays on one line when it is below the cap, and that an order with no items prints no rows.

@@ -6,6 +6,8 @@
  * payment, items, instructions and money rows. Each piece of text becomes a TextInLine through
  * toPrintText. printTextAsBitmap then wraps each piece, draws it with createImageFromString and,
  * when a row has two or more pieces, joins them side by side with combineImages before printing.
+ * Order items are the exception: printItemsString collects them as ItemRow values, and
+ * printItemTable prints them in columns that are shared by the whole order.
  * Every print helper writes to the shared outputStream field, and only printTransaction assigns
  * it, so none of the helpers may run before that assignment.
  */
@@ -375,9 +377,8 @@
 
     /**
      * Prints one receipt row. Null pieces and pieces with empty text are removed, and each
-     * remaining piece becomes its own bitmap. One piece prints with its own alignment. Two pieces
-     * are joined and aligned by the first piece. Three or more pieces are joined and printed
-     * left-aligned, because the joined image already fills the full row width.
+     * remaining piece becomes its own bitmap. One piece prints with its own alignment. Two or more
+     * pieces are joined and aligned by the first piece.
      */
     private fun printTextAsBitmap(
         vararg texts: TextInLine?
@@ -445,12 +446,7 @@
         }
         // combineImages divides the free width by the number of images minus one, so it is only
         // reached with at least two images.
-        if (textItems.size >= 3) {
-            combineImages(textItems).apply {
-                setAlignment(Alignment.LEFT)
-                PrinterHelper.printPhoto(outputStream, this)
-            }
-        } else if (textItems.size > 1) {
+        if (textItems.size > 1) {
             combineImages(textItems).apply {
                 setAlignment(textItems[0].alignment)
                 PrinterHelper.printPhoto(outputStream, this)
@@ -474,29 +470,28 @@
     }
 
     /**
-     * For each order line this prints a three-column row: quantity, name wrapped at 14 characters,
-     * and price. Option rows and extra rows follow it, with a removed-ingredients line between
-     * them. A blank line after each order line separates one item from the next.
+     * For each order line this collects a row with quantity, name and price. Option rows and extra
+     * rows follow it, with a removed-ingredients row between them. Nothing prints until all rows
+     * are known, because the column widths depend on every row of the order.
      */
     private fun printItemsString() {
-        orderItemDetails.order_items?.forEach { orderItem: OrderedItem ->
-            printTextAsBitmap(
-                toPrintText(
+        val itemBlocks = orderItemDetails.order_items?.map { orderItem: OrderedItem ->
+            val rows = ArrayList<ItemRow>()
+            rows += ItemRow(
+                quantity = toPrintText(
                     text = "${orderItem.quantity} x",
                     alignment = Alignment.LEFT,
                     textSizeConfig = 29f
                 ),
-                toPrintText(
+                name = toPrintText(
                     text = orderItem.item?.name_en,
                     alignment = Alignment.LEFT,
-                    textSizeConfig = 29f,
-                    maxCharacters = 14,
-                ),
-                toPrintText(
+                    textSizeConfig = 29f
+                ),
+                price = toPrintText(
                     text = orderItem.item?.price?.toString(),
                     alignment = Alignment.RIGHT,
                     textSizeConfig = 29f,
-                    maxCharacters = 10,
                     prefix = "QAR"
                 )
             )
@@ -507,82 +502,184 @@
                 val optionPrice = option.upgrade_option_item?.price?.let { price ->
                     if (price == 0.0) null else price.toString()
                 }
-                // The " " first piece is non-empty, so it survives filtering. It gives a narrow
-                // empty first column that indents the option name and makes the row three pieces
-                // wide, which is then printed left-aligned.
-                printTextAsBitmap(
-                    toPrintText(
-                        text = " ",
+                // Without a quantity the first column stays blank, so the option name lines up
+                // under the item name.
+                rows += ItemRow(
+                    quantity = null,
+                    name = toPrintText(
+                        text = option.upgrade_option_item?.name_en,
                         alignment = Alignment.LEFT,
                         textSizeConfig = 23f
                     ),
-                    toPrintText(
-                        text = option.upgrade_option_item?.name_en,
-                        alignment = Alignment.LEFT,
-                        textSizeConfig = 23f,
-                        maxCharacters = 20
-                    ),
-                    toPrintText(
+                    price = toPrintText(
                         text = optionPrice,
                         alignment = Alignment.RIGHT,
                         textSizeConfig = 23f,
-                        maxCharacters = 20,
                         prefix = "QAR",
-                        replaceText = "   -         "
+                        replaceText = "-"
                     )
                 )
             }
-            // Drops ingredients with null or empty names and joins the rest with "," and no space.
-            // For example, Onion and Garlic print "Remove: Onion,Garlic". Nothing prints when no
-            // names remain.
+            // Drops ingredients with null or empty names and joins the rest with ", ", so that the
+            // list can wrap between names. For example, Onion and Garlic print "Remove: Onion,
+            // Garlic". Nothing prints when no names remain.
             orderItem.order_item_removed_ingredient?.let { ingredients: List<Option> ->
                 val removedIngredients =
                     ingredients.filter { it.name_en != null && it.name_en.isNotEmpty() }
-                        .joinToString(prefix = "", separator = ",", postfix = "") {
+                        .joinToString(prefix = "", separator = ", ", postfix = "") {
                             it.name_en ?: ""
                         }
                 if (removedIngredients.isNotEmpty()) {
-                    printTextAsBitmap(
-                        toPrintText(
+                    rows += ItemRow(
+                        quantity = null,
+                        name = toPrintText(
                             text = removedIngredients,
                             alignment = Alignment.LEFT,
                             textSizeConfig = 23F,
-                            maxCharacters = 20,
                             prefix = "Remove: "
-                        )
+                        ),
+                        price = null
                     )
                 }
             }
-            // Extras use the same layout and zero-price rule as options, but the price column
-            // wraps at 10 characters.
+            // Extras use the same layout and zero-price rule as options.
             orderItem.order_item_extras?.forEach { orderItemExtra: SelectedExtraItem ->
                 val extraItemPrice = orderItemExtra.extra_item?.price?.let { price ->
                     if (price == 0.0) null else price.toString()
                 }
-                printTextAsBitmap(
-                    toPrintText(
-                        text = " ",
+                rows += ItemRow(
+                    quantity = null,
+                    name = toPrintText(
+                        text = orderItemExtra.extra_item?.name_en,
                         alignment = Alignment.LEFT,
                         textSizeConfig = 23f
                     ),
-                    toPrintText(
-                        text = orderItemExtra.extra_item?.name_en,
-                        alignment = Alignment.LEFT,
-                        textSizeConfig = 23f,
-                        maxCharacters = 20
-                    ),
-                    toPrintText(
+                    price = toPrintText(
                         text = extraItemPrice,
                         alignment = Alignment.RIGHT,
                         textSizeConfig = 23f,
-                        maxCharacters = 10,
                         prefix = "QAR",
-                        replaceText = "   -         "
+                        replaceText = "-"
                     )
                 )
             }
-            PrinterHelper.printNewLine(outputStream)
-        }
+            rows
+        } ?: return
+        printItemTable(itemBlocks)
+    }
+
+    /**
+     * Prints one block of rows per order line, with a blank line after each block. The quantity
+     * and price columns are sized by their widest piece in the whole order, and the name column
+     * takes the remaining width.
+     */
+    private fun printItemTable(itemBlocks: List<List<ItemRow>>) {
+        val allRows = itemBlocks.flatten()
+        val quantityWidth = columnWidth(allRows.map { it.quantity }, MAX_QUANTITY_WIDTH)
+        val priceWidth = columnWidth(allRows.map { it.price }, MAX_PRICE_WIDTH)
+        val nameStart = quantityWidth + COLUMN_GAP
+        val nameWidth = PAPER_WIDTH - nameStart - COLUMN_GAP - priceWidth
+        itemBlocks.forEach { block ->
+            block.forEach { row ->
+                val cells = ArrayList<Pair<Int, Bitmap>>()
+                createCell(row.quantity, quantityWidth)?.let { cells.add(0 to it) }
+                createCell(row.name, nameWidth)?.let { cells.add(nameStart to it) }
+                // Prices are flush with the right edge, whatever their own width is.
+                createCell(row.price, priceWidth)?.let { cells.add((PAPER_WIDTH - it.width) to it) }
+                if (cells.isNotEmpty()) {
+                    setAlignment(Alignment.LEFT)
+                    PrinterHelper.printPhoto(outputStream, placeImages(cells))
+                }
+            }
+            PrinterHelper.printNewLine(outputStream)
+        }
+    }
+
+    /**
+     * Returns the width of the widest piece on a single line, but never more than limit.
+     */
+    private fun columnWidth(pieces: List<TextInLine?>, limit: Int): Int {
+        var width = 0
+        pieces.filterNotNull().forEach { piece ->
+            val paint = createTextPaint(piece.textSizeConfig, piece.isBold, piece.alignment)
+            width = maxOf(width, measureTextWidth(paint, piece.text))
+        }
+        return minOf(width, limit)
+    }
+
+    /**
+     * Draws one table cell, wrapped to its column. Returns null when there is nothing to draw.
+     */
+    private fun createCell(piece: TextInLine?, columnWidth: Int): Bitmap? {
+        if (piece == null) return null
+        val paint = createTextPaint(piece.textSizeConfig, piece.isBold, piece.alignment)
+        val wrappedText = wrapToWidth(piece.text, paint, columnWidth)
+        if (wrappedText.isEmpty()) return null
+        return createImageFromString(
+            text = wrappedText,
+            textSizeConfig = piece.textSizeConfig,
+            isBold = piece.isBold,
+            alignment = piece.alignment,
+            outlinedBorder = piece.outlinedBorder,
+            extraSpace = piece.extraSpace
+        )
+    }
+
+    /**
+     * Wraps at spaces by measured width. A word that is wider than maxWidth on its own is broken,
+     * so that nothing runs out of the column.
+     */
+    private fun wrapToWidth(text: String, paint: Paint, maxWidth: Int): String {
+        val lines = ArrayList<String>()
+        var currentLine = ""
+        text.split(" ").forEach { word ->
+            val candidate = if (currentLine.isEmpty()) word else "$currentLine $word"
+            if (measureTextWidth(paint, candidate) <= maxWidth) {
+                currentLine = candidate
+            } else {
+                if (currentLine.isNotEmpty()) lines.add(currentLine)
+                currentLine = word
+                while (measureTextWidth(paint, currentLine) > maxWidth) {
+                    // At least one character is taken each time, so the loop always ends.
+                    val count = paint.breakText(currentLine, true, maxWidth - TEXT_PADDING * 2, null)
+                        .coerceAtLeast(1)
+                    lines.add(currentLine.substring(0, count))
+                    currentLine = currentLine.substring(count)
+                }
+            }
+        }
+        if (currentLine.isNotEmpty()) lines.add(currentLine)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The bitmap width that one line of text needs, including the padding on both sides.
+     */
+    private fun measureTextWidth(
+        paint: Paint,
+        text: String,
+        horizontalPadding: Float = TEXT_PADDING
+    ): Int = (paint.measureText(text) + (horizontalPadding * 2)).toInt()
+
+    /**
+     * The paint for both measuring and drawing text. Bold text is 3 larger than textSizeConfig.
+     */
+    private fun createTextPaint(
+        textSizeConfig: Float,
+        isBold: Boolean,
+        alignment: Alignment
+    ): Paint {
+        val paint = Paint()
+        paint.color = Color.WHITE
+        paint.textAlign = when (alignment) {
+            Alignment.LEFT -> Paint.Align.LEFT
+            Alignment.CENTER -> Paint.Align.CENTER
+            Alignment.RIGHT -> Paint.Align.RIGHT
+        }
+        if (isBold) paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = if (isBold) textSizeConfig + 3 else textSizeConfig
+        paint.isAntiAlias = true
+        return paint
     }
 
     /**
@@ -598,38 +695,20 @@
         outlinedBorder: Boolean = false,
         extraSpace: Float = 3f
     ): Bitmap {
-        val horizontalPadding = if (outlinedBorder) 9f else 3f
-        var textSize = textSizeConfig
+        val horizontalPadding = if (outlinedBorder) 9f else TEXT_PADDING
         // Trailing empty lines are removed, so "A\n" counts as one line and does not add height.
         val lines = text.split("\n").dropLastWhile { it.isEmpty() }
             .toTypedArray()
-        val textPaint: Paint = object : Paint() {
-            init {
-                color = Color.WHITE
-                when (alignment) {
-                    Alignment.LEFT -> textAlign = Align.LEFT
-                    Alignment.CENTER -> textAlign = Align.CENTER
-                    Alignment.RIGHT -> textAlign = Align.RIGHT
-                }
-                if (isBold) {
-                    typeface = Typeface.DEFAULT_BOLD
-                    // This changes the outer textSize variable, not just the paint. The height
-                    // formula and the line step below therefore use the bold size, which is 3
-                    // larger.
-                    textSize += 3
-                    this.textSize = textSize
-                } else {
-                    this.textSize = textSize
-                }
-                isAntiAlias = true
-            }
-        }
+        val textPaint = createTextPaint(textSizeConfig, isBold, alignment)
+        // Read back from the paint, so the height formula and the line step below use the larger
+        // size of bold text.
+        val textSize = textPaint.textSize
 
         var width = 0
         for (line in lines) {
             // Each line is measured with the final paint, including the bold typeface and size, so
             // the widest line decides the bitmap width.
-            val lineWidth = (textPaint.measureText(line) + (horizontalPadding * 2)).toInt()
+            val lineWidth = measureTextWidth(textPaint, line, horizontalPadding)
             if (width < lineWidth) {
                 width = lineWidth
             }
@@ -735,26 +814,34 @@
      */
     private fun combineImages(images: ArrayList<ImageInLine>): Bitmap {
         val singleSpace = 0
-        val maxWidth = 388
         var space = 0
-        var maxHeight = 0
         var startX = 0
 
-        images.forEachIndexed { _, item ->
-            if (item.bitmap.height > maxHeight) {
-                maxHeight = item.bitmap.height
-            }
-            space += item.bitmap.width
-        }
+        images.forEach { item -> space += item.bitmap.width }
         // Spread the remaining width evenly between the images
-        if (space > maxWidth) {
+        if (space > PAPER_WIDTH) {
             space = singleSpace
         } else {
-            space = (maxWidth - space) / (images.size - 1)
-        }
+            space = (PAPER_WIDTH - space) / (images.size - 1)
+        }
+        val placedImages = ArrayList<Pair<Int, Bitmap>>()
+        images.forEach { item ->
+            placedImages.add(startX to item.bitmap)
+            startX += item.bitmap.width + space
+        }
+        return placeImages(placedImages)
+    }
+
+    /**
+     * Draws each bitmap at its own start x on a white canvas that is PAPER_WIDTH wide and as tall
+     * as the tallest bitmap.
+     */
+    private fun placeImages(images: List<Pair<Int, Bitmap>>): Bitmap {
+        var maxHeight = 0
+        images.forEach { (_, image) -> maxHeight = maxOf(maxHeight, image.height) }
         val backgroundImg =
             Bitmap.createBitmap(
-                maxWidth,
+                PAPER_WIDTH,
                 maxHeight,
                 Bitmap.Config.ARGB_8888
             )
@@ -768,10 +855,9 @@
         }
         // White is drawn first so that transparent areas of the canvas between images print as
         // blank paper.
-        canvas.drawRect(0f, 0f, maxWidth.toFloat(), maxHeight.toFloat(), paint)
-        images.forEachIndexed { _, item ->
-            canvas.drawBitmap(item.bitmap, startX.toFloat(), 0f, paint)
-            startX += item.bitmap.width + space
+        canvas.drawRect(0f, 0f, PAPER_WIDTH.toFloat(), maxHeight.toFloat(), paint)
+        images.forEach { (startX, image) ->
+            canvas.drawBitmap(image, startX.toFloat(), 0f, paint)
         }
         return backgroundImg
     }
@@ -791,6 +877,30 @@
     )
 
     /**
+     * One row of the item table. A null piece leaves its column blank.
+     */
+    private data class ItemRow(
+        val quantity: TextInLine?,
+        val name: TextInLine?,
+        val price: TextInLine?
+    )
+
+    private companion object {
+        /** Width in pixels of every joined row. */
+        const val PAPER_WIDTH = 388
+
+        /** Blank pixels between two columns of the item table. */
+        const val COLUMN_GAP = 8
+
+        // These limits always leave at least 102 pixels for the name column.
+        const val MAX_QUANTITY_WIDTH = 90
+        const val MAX_PRICE_WIDTH = 180
+
+        /** Blank pixels on each side of text that has no outlined border. */
+        const val TEXT_PADDING = 3f
+    }
+
+    /**
      * A rendered piece of text, paired with the alignment that printTextAsBitmap uses when it is
      * the first or only piece in its row.
      */
